The rotate detector reports rotation on the very first move after a second finger touches down. Any small wobble of the fingers during a pinch or a two-finger drag therefore turns the AR object a little, even when the user never meant to rotate it. Please add an optional minimum rotation: until the fingers have turned at least that many degrees from where they first touched, nothing should be reported. Once past it, rotation should follow the fingers from that point, without a sudden jump. The default must behave exactly as today.

The detector starts tracking when an ACTION_POINTER_DOWN arrives with at least two pointers. It records the angle of the line through pointers 0 and 1 as both mPrevAngle and mCurrAngle. Every later ACTION_MOVE with two or more pointers recomputes mCurrAngle and calls onRotate straight away. If the listener accepts the change, the baseline moves up to the current angle. So from the first move onward, any change of the finger line, however small, turns into a delta handed to the listener. The layout that owns this detector reads getRotationDegreesDelta in onRotate and again in onRotateEnd, and it very probably applies the value to the object it rotates.

That is the cause. The detector has no notion of intent. Two fingers placed for a pinch are never perfectly still relative to each other. A few degrees of drift are normal, and today each one becomes a rotation. What is wanted is the usual slop idea, applied to angle instead of distance. The gesture is armed at touch-down but reports nothing until the accumulated turn from the first touch reaches a configurable amount.

I keep this as an option on the detector, a setter and getter for a minimum in degrees, with the default of 0. The alternative the code suggests is to let callers filter small deltas themselves by returning false from onRotate until the sum is large enough. The interface already makes deltas keep adding up when onRotate returns false. That works, but every caller has to reimplement it. It also mixes two meanings of false, and onRotateEnd would still fire with a small unwanted delta. Putting the check in the detector keeps the threshold measured against the true start angle and keeps callers simple.

To measure against the start, I need a separate mStartAngle, recorded at touch-down next to the other two. I also need a flag, mRotating, that says whether the threshold has been passed for the current gesture. At touch-down the flag is set to mMinRotationDegrees <= 0f. With the default of 0 it is true immediately. Every move then goes straight to onRotate as it does now, which is what keeps today's behaviour intact for existing callers.

While the flag is false, each move compares the wrapped difference between the current and start angles against the minimum. When the absolute value reaches the minimum, I set mPrevAngle to the current angle, set the flag, and do not call the listener on that move. Reporting then begins from the crossing point. I chose this over carrying the accumulated slop into the first delta, because that would make the object jump by roughly the threshold the moment rotation starts, which is exactly what the task wants to avoid. From the next move on, the existing accept-or-accumulate rule applies unchanged.

The wrap into (-180, 180] that getRotationDegreesDelta performs is needed for the threshold check too. Without it, a start near 175° and a current angle near -178° would look like a 353° turn. So I move that logic into a private static helper, wrapDegrees. getRotationDegreesDelta then simply returns wrapDegrees(mCurrAngle - mPrevAngle), which gives identical results for every input.

Ending also needs care. Today onRotateEnd fires whenever a gesture was in progress. If the threshold was never reached, the listener never saw an onRotate. Calling onRotateEnd would then hand the layout a delta of up to nearly the threshold, measured from the start, and reintroduce the unwanted turn. So onRotateEnd now fires only when mRotating is true, and both flags are cleared on pointer up, up and cancel. With the default of 0 the flag is always true once a gesture starts, so the end callback fires exactly as before. I document this on onRotateEnd in the interface, and I extend the class comment to describe the option.

Edge cases. The setter rejects negative values and NaN by requiring degrees >= 0f. It also rejects anything at or above 180, since a wrapped difference can never exceed 180, and a threshold there would effectively disable rotation. Changing the value during a gesture is harmless. A gesture still waiting is checked against the new value on its next move, and one already rotating stays rotating until it ends. Setting the value to 0 mid-wait makes the next move cross at once, because any absolute value is >= 0.

Two examples with a minimum of 10°. The fingers start horizontal, so the start angle is 0, and then move to 4°. Today onRotate is called with a delta of 4. With the new lines nothing is called. At 12° the threshold is crossed, so the baseline becomes 12 and no callback runs. At 15° onRotate receives 3. Lifting a finger then calls onRotateEnd. In a wrap case, starting at 175° and moving to -178° gives a raw difference of -353, which wraps to 7. That is below 10, so nothing is reported, where a naive subtraction would wrongly cross the threshold.

A test should pin these points down. With the default of 0, every move calls onRotate with the same deltas as today, and onRotateEnd always fires. With a positive minimum, moves under it call nothing, and the crossing move calls nothing but resets the baseline. The next move reports only the change since the crossing. A gesture ending below the threshold produces no onRotateEnd. The check must wrap correctly across the ±180° seam. The setter must throw IllegalArgumentException for -1, NaN and 180, and accept 0 and 179.

@@ -6,6 +6,10 @@
 /**
  * Detects a two-finger rotation: the angle of the line through the first two pointers. While two
  * or more pointers are down, every move reports the change since the last accepted move.
+ * <p>
+ * An optional minimum rotation can be set with {@link #setMinRotationDegrees(float)}. Until the
+ * fingers have turned that far from where they first touched, nothing is reported; once they
+ * have, reporting starts from that position, so the rotated object does not jump.
  */
 public class RotateGestureDetector {
 
@@ -16,6 +20,10 @@
          */
         boolean onRotate(RotateGestureDetector detector);
 
+        /**
+         * Called when a pointer lifts or the gesture is cancelled, but only if the minimum
+         * rotation was reached during this gesture.
+         */
         void onRotateEnd(RotateGestureDetector detector);
     }
 
@@ -34,6 +42,9 @@
     private boolean mInProgress;
     private float mPrevAngle;
     private float mCurrAngle;
+    private float mStartAngle;
+    private boolean mRotating;
+    private float mMinRotationDegrees = 0f;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
@@ -43,14 +54,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mInProgress && event.getPointerCount() >= 2) {
-                    mPrevAngle = mCurrAngle = angleOf(event);
+                    mStartAngle = mPrevAngle = mCurrAngle = angleOf(event);
+                    mRotating = mMinRotationDegrees <= 0f;
                     mInProgress = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress && event.getPointerCount() >= 2) {
                     mCurrAngle = angleOf(event);
-                    if (mListener.onRotate(this)) {
+                    if (!mRotating) {
+                        if (Math.abs(wrapDegrees(mCurrAngle - mStartAngle)) >= mMinRotationDegrees) {
+                            // Start reporting from here rather than from the first touch.
+                            mPrevAngle = mCurrAngle;
+                            mRotating = true;
+                        }
+                    } else if (mListener.onRotate(this)) {
                         mPrevAngle = mCurrAngle;
                     }
                 }
@@ -59,8 +77,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mInProgress) {
-                    mListener.onRotateEnd(this);
+                    if (mRotating) {
+                        mListener.onRotateEnd(this);
+                    }
                     mInProgress = false;
+                    mRotating = false;
                 }
                 break;
             default:
@@ -74,7 +95,26 @@
      * screen.
      */
     public float getRotationDegreesDelta() {
-        float delta = mCurrAngle - mPrevAngle;
+        return wrapDegrees(mCurrAngle - mPrevAngle);
+    }
+
+    /**
+     * Sets how far, in degrees, the fingers must turn from where they first touched before any
+     * rotation is reported. 0, the default, reports from the first move. A gesture still waiting
+     * for the minimum is checked against the new value on its next move.
+     */
+    public void setMinRotationDegrees(float degrees) {
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("degrees must be in [0, 180): " + degrees);
+        }
+        mMinRotationDegrees = degrees;
+    }
+
+    public float getMinRotationDegrees() {
+        return mMinRotationDegrees;
+    }
+
+    private static float wrapDegrees(float delta) {
         if (delta > 180f) {
             delta -= 360f;
         } else if (delta <= -180f) {
